The product list loads its products with a single request. If that request fails, for example because the connection drops for a moment or the server answers with an error, the screen shows the "check your connection" toast and stays blank. The only way to get products is to leave and reopen the screen. An answer with no products also leaves a blank screen with no explanation. The list should retry short network or server failures on its own and try again when the user comes back to it after giving up. It should also say plainly when a category or search has no products.

Today onCreate builds one Retrofit call, either the search call or the category call, and hands it to getProducts. That method enqueues the call once. In onResponse a successful reply with a body is stored in productList and bound to a new ProductRecyclerAdapter. Any other reply shows the connection toast. In onFailure the stack trace is printed and the same toast is shown. Nothing keeps the call, and nothing sends it again. After one failed attempt the activity holds an empty productList and no adapter, so the screen stays blank.

The cause is that loading is treated as a single shot with no state. The activity does not know whether it has loaded, whether a request is running, or what request to repeat. To recover automatically, it needs to keep the latest call and count how many times it has retried. It also needs two flags, one for a request or retry being under way and one for a list having arrived. With that state a failed attempt can be repeated and a later return to the screen can try again.

I want to repeat the request by cloning it. A Retrofit Call can be executed only once, but clone returns a fresh call with the same method and arguments. So the retry does not need to know whether it was a search or a category load. It does not need to read the intent extras again or repeat the branch in onCreate. I keep the latest call in a field, productsCall. The retry helper clones the failed call, stores the clone there, and posts a runnable that passes the clone to getProducts. getProducts itself records the call it is given and marks loading as true before enqueueing.

I do not want to retry every failure. onFailure means the request never got a reply, such as a network error or a timeout, and that is exactly the short-lived kind of failure worth repeating. For replies that arrived I retry only server errors, a response code of 500 or more. A 4xx reply or a 2xx reply with no body will not get better by asking again within seconds. Those keep today's behaviour and show the connection toast at once. The existing comment about the bodiless 2xx reply stays true, and I extend it to say that only server errors are sent again.

The delays come from a Handler on the main looper, which the platform provides and which suits this activity because the callbacks already run on the main thread. Each retry waits RETRY_DELAY_MS shifted left by the number of retries done so far. With RETRY_DELAY_MS at 1000 and MAX_RETRIES at 3, the waits are 1000, 2000 and 4000 milliseconds. When the counter reaches the limit, the helper returns false and the caller shows the toast and clears loading. A success resets the counter to 0, so a later failure starts counting from the beginning.

Doubling the delay is better than a fixed short delay, which would send several requests in quick succession while the network is still down. It is also better than waiting a long time for the first retry, because the common case of a brief drop should recover almost at once. Three retries keep the worst case to about seven seconds of waiting plus the request times before the user sees the toast. That is close to how long the user waits today before realising the screen is blank.

When all retries are used up, the user needs another way to try again without reopening the screen. I add onResume, which requests again if nothing has loaded, nothing is under way and a call exists to clone. It resets retryCount to 0 so that this new attempt gets the full set of retries. Coming back to the screen, for example after turning mobile data on in the system settings, is the natural moment to try again. On the first onResume, right after onCreate, loading is already true, so there is no duplicate request.

Keeping a pending retry means the activity must clean up when it goes away. Otherwise a posted runnable could enqueue a request for a destroyed screen, and a late reply could show a toast over another screen. I add onDestroy. It removes every callback from the handler and cancels productsCall, whether that is a call in flight or a clone that has not been enqueued yet. Retrofit reports a cancelled call through onFailure, so both callbacks first check call.isCanceled() and return quietly. Without that check a cancelled call would either be retried or would show the toast.

I also set loaded only when a body arrives, and I clear loading on every path that ends the attempt: success, a non-retryable reply, and running out of retries. While a retry is waiting, loading stays true. A resume during that wait therefore does not start a second chain of requests next to the first.

The empty result is the other gap. A successful reply with an empty list binds an empty adapter today and nothing more, so a search with no matches looks the same as a broken screen. After binding, I check productList.isEmpty() and show a toast. For a search it says that no product matched the text, and for a category it says that the category has no products. To choose between the two texts, I add an isSearch field set from the search extra in onCreate. CAT_NAME cannot tell the two apart, because a search also stores its text there. The connection toast text stays exactly as it is, and it is still used for every failure that ends the attempt.

Here is an example. Suppose a category is opened and the first request fails in onFailure with a network error. Today the connection toast appears at once and the list is never bound. With the new code the failure is not shown yet: a clone is posted for 1000 milliseconds later. If that attempt returns 200 with eight products, they are bound and retryCount goes back to 0. The user sees the list after about a second and never sees a toast. Now suppose a search returns 200 with an empty array. Today that binds an empty adapter silently. With the new code it binds the same empty adapter and then shows the no-match toast.

A second example: the server answers 404. Today that shows the connection toast. With the new code, 404 is below 500, so it also shows the toast at once, with no retry. Suppose instead the server answers 503 four times in a row. Today the first answer shows the toast. With the new code, retries are posted after 1000, 2000 and 4000 milliseconds, and the fourth 503 finds retryCount at 3, so the toast appears then and loading becomes false. If the user leaves the app and comes back, onResume starts a fresh attempt.

Nothing that other classes use changes. CAT_NAME, activity, actionView and reload keep their meaning. reload still rebinds productList and updates the badge, and ProductDetailActivity and ProductRecyclerAdapter keep calling them as before. The class header comment changes to describe the retries and the retry on return. The productList comment still holds, because a reload before any reply still binds an empty list. The only new imports are Handler and Looper from the platform.

A test should pin down the following. A network failure followed by a success binds the list and shows no toast. Four server errors in a row lead to exactly three retries with delays of 1000, 2000 and 4000 milliseconds, and then the toast. A 4xx reply or a bodiless 2xx reply shows the toast without any retry. An empty body shows the search or category message, depending on the extras. Destroying the activity during a wait prevents any further request. Resuming after the retries are used up sends exactly one new request.

@@ -1,7 +1,9 @@
 /*
  * Lists products from the shop API for a category or a search. onCreate picks the title from the
  * extras, sets CAT_NAME and the pizza flag, shows the cart count and enqueues one of two calls;
- * getProducts binds the reply to a ProductRecyclerAdapter. The loaded list is kept in productList,
+ * getProducts binds the reply to a ProductRecyclerAdapter. Network failures and server errors are
+ * sent again a few times with a growing delay, and a list that still failed is requested once more
+ * when the screen comes back to the front. The loaded list is kept in productList,
  * so reload can bind it again without a new request. The static activity and actionView let other
  * screens reach this instance and its badge, and each new onCreate overwrites both.
  */
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageButton;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -72,6 +76,34 @@
     private int vType = 0;
     private DataBaseHelper db;
 
+    /**
+     * How many times a failed load is sent again before the connection toast is shown.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Wait before the first retry; it doubles for each further retry.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The latest request for this list, kept so it can be cloned for a retry.
+     */
+    private Call<List<Product>> productsCall;
+    private int retryCount = 0;
+    /**
+     * True while a request is in flight or a retry is waiting.
+     */
+    private boolean loading = false;
+    /**
+     * True once a reply with a body has been bound.
+     */
+    private boolean loaded = false;
+    /**
+     * True when the list comes from the search extra rather than a category.
+     */
+    private boolean isSearch;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +115,7 @@
         productRecyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
 
         String search = getIntent().getStringExtra("search");
+        isSearch = search != null;
         // A search extra wins over catName, and the same text is both the title and CAT_NAME.
         CAT_NAME = search != null ? search : getIntent().getStringExtra("catName");
         // Any title containing the word counts as pizza, whether it is a category name or search
@@ -110,6 +143,27 @@
         getProducts(call);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to a list whose load gave up tries once more, e.g. after the connection
+        // returns. Right after onCreate the first request is still loading, so nothing is sent.
+        if (!loaded && !loading && productsCall != null) {
+            retryCount = 0;
+            getProducts(productsCall.clone());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No retry may fire and no reply may show a toast once the screen is gone.
+        retryHandler.removeCallbacksAndMessages(null);
+        if (productsCall != null) {
+            productsCall.cancel();
+        }
+        super.onDestroy();
+    }
+
     private void init() {
         btnBack = findViewById(R.id.imgBack);
         tvTitle = findViewById(R.id.tvCatName);
@@ -118,26 +172,64 @@
     }
 
     private void getProducts(Call<List<Product>> call) {
+        productsCall = call;
+        loading = true;
         call.enqueue(new Callback<List<Product>>() {
             @Override
             public void onResponse(Call<List<Product>> call, Response<List<Product>> response) {
+                // A reply to a request cancelled in onDestroy is dropped.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // A 2xx reply with no body is treated like an error: both show the connection
-                // toast and leave the list unbound.
+                // toast and leave the list unbound. Only server errors (5xx) are sent again;
+                // other failed replies show the toast at once.
                 if (response.isSuccessful() && response.body() != null) {
+                    loading = false;
+                    loaded = true;
+                    retryCount = 0;
                     // Kept so reload binds the same products.
                     productList = response.body();
                     productRecyclerView.setAdapter(new ProductRecyclerAdapter(productList, context, vType, isPizza));
-                } else {
+                    if (productList.isEmpty()) {
+                        Toast.makeText(context, isSearch ? "محصولی با این عبارت پیدا نشد" : "محصولی در این دسته وجود ندارد", Toast.LENGTH_LONG).show();
+                    }
+                } else if (response.code() < 500 || !scheduleRetry(call)) {
+                    loading = false;
                     Toast.makeText(context, "لطفا اتصال خود را به اینترنت چک کنید", Toast.LENGTH_LONG).show();
                 }
             }
 
             @Override
             public void onFailure(Call<List<Product>> call, Throwable t) {
+                // Cancelling in onDestroy also ends up here; that is not a failure to report.
+                if (call.isCanceled()) {
+                    return;
+                }
                 t.printStackTrace();
-                Toast.makeText(context, "لطفا اتصال خود را به اینترنت چک کنید", Toast.LENGTH_LONG).show();
+                if (!scheduleRetry(call)) {
+                    loading = false;
+                    Toast.makeText(context, "لطفا اتصال خود را به اینترنت چک کنید", Toast.LENGTH_LONG).show();
+                }
             }
         });
+    }
+
+    /**
+     * Sends a copy of the failed request again after a growing delay: 1, 2 and 4 seconds with the
+     * values above. Returns false once MAX_RETRIES copies have been sent for this load.
+     */
+    private boolean scheduleRetry(Call<List<Product>> failed) {
+        if (retryCount >= MAX_RETRIES) {
+            return false;
+        }
+        long delay = RETRY_DELAY_MS << retryCount;
+        retryCount++;
+        Call<List<Product>> next = failed.clone();
+        // Stored now so onDestroy cancels it even before it is enqueued.
+        productsCall = next;
+        retryHandler.postDelayed(() -> getProducts(next), delay);
+        return true;
     }
 
     /**
